The canned-reply server used by the activity tests is awkward to rely on. It only switches the proxy port, so it only takes effect when the portal stand-in has already set the proxy host. Once a test stops it, the app's HTTP is left aimed at a dead port rather than back at the portal, so a test cannot show "the portal fails, then recovers". And a test cannot see what the app actually asked the canned server for. The canned server should stand on its own, be able to hand the app back to the previous target when stopped, and report the requests it answered.

Today the helper that answers every request with a fixed status starts a JDK HttpServer on a free local port and then sets only the http.proxyPort system property. It never touches http.proxyHost. The portal helper, by contrast, sets both properties. So the canned server works only because, in most tests, the portal was started first and left http.proxyHost at 127.0.0.1. With the JDK's default proxy selector, a proxy port without a proxy host is probably just ignored, and the app's requests would then go straight to the real host named in the URL instead of to the stand-in.

The second gap shows up when the canned server is swapped in mid-test. Some tests take the portal down this way, as in "the portal fails from now on", by calling replyAll(500) while the portal is running. When such a server is stopped, nothing puts http.proxyPort back. Say the portal sits on port P and the canned server on port Q. Under the present lines, after the canned server stops, the property still reads Q, every later request is refused, and the portal on P can no longer be reached. The only way to undo it today is stopPortal, which clears both properties and ends the portal too. A test of recovery after a failure therefore cannot be written.

The third gap is observability. The handler throws away the exchange without looking at it. A test can check that the UI reacted to a 500 or to an empty 200. It cannot check that the app made the request at all, how many times it retried, or which path it asked for.

I want the canned server to be a proper stand-in of its own. It should point the app at itself completely. It should remember where the app pointed before, and put that back when a test stops it through the support class. It should keep an ordered log of the requests it answered, which a test can read, either directly or inside waitFor.

For the pointing I pull the two setProperty calls that startPortal already makes into a small private helper, and call it from both startPortal and replyAll. That way both stand-ins set host and port the same way and cannot drift apart again. startPortal behaves exactly as before: host 127.0.0.1, port as returned by portal.start(0). For the undo, a second private helper sets a property back to a remembered value, or clears it when the remembered value was null. That matters when replyAll is the first thing a test calls and no proxy was set at all.

State per server lives in two static maps keyed by the HttpServer instance. One maps to the previous host and port as a two-element String array. The other maps to its request log. HttpServer does not override equals, so these maps key by identity, which is what I want. replyAll may be called more than once in a test, and the handler runs on the server's own dispatcher thread. So access to the maps is synchronized on the class, and each log is a synchronized list that is copied under its own lock when read. A test thus gets a stable snapshot even while the app is still making requests in the background.

The new public methods are stopReplies(HttpServer) and requests(HttpServer). Tests have to call these by name, so those names are the interface. stopReplies removes the server's entries, stops it with no delay, and restores the host and port it replaced. Nested canned servers unwind correctly if they are stopped in reverse order, because each one remembers exactly what was in force when it started. requests returns a copy of the log, oldest first. Each entry is the request method, a space, and the request URI as the app sent it. Through a proxy that URI is probably the absolute form carrying the original host, and I leave it as it is rather than guess at a rewrite. For an unknown or already stopped server, requests throws IllegalArgumentException, so a test that reads the log too late fails loudly instead of seeing an empty list.

I considered returning a richer wrapper type from replyAll instead of side maps. That would change the declared type that existing tests assign to HttpServer, and they also call stop on it directly. Keeping HttpServer as the return type means every current call site compiles and behaves as it does now. Tests that keep calling server.stop themselves still work. They just do not get the proxy restored, and their map entries stay behind until the JVM ends, which is harmless for a test run. I also thought about having stopPortal stop any leftover canned servers. A test that then stopped its own server afterwards would stop it twice, and I would rather not change what stopPortal does.

The one change a caller can notice is that replyAll now sets http.proxyHost as well. Where the portal was already running this is the same value, 127.0.0.1, so nothing differs. Where it was not, the app's requests now reach the canned server instead of falling through to a direct connection, which is what those tests already claim to be doing. The replyAll comment changes to say the server is stopped with stopReplies and its requests are logged. The class comment gains a mention of canned replies.

Edge cases: a request that arrives after stopReplies has removed the entries still lands in the handler's local list, but nobody can read that list any more, which is fine. Calling stopReplies twice finds no remembered proxy the second time and does not restore anything. It still calls stop on the server again, so I leave such double calls to the test. The example from above now goes like this. The portal is on P and replyAll(500) starts on Q, so the properties read 127.0.0.1 and Q. After stopReplies they read 127.0.0.1 and P again, and the next pull reaches the portal.

What a test should pin down: after replyAll with no portal, both properties name the canned server. After stopReplies, both properties are back to null. A refresh against replyAll(500) leaves exactly one GET in requests. A portal test can switch to replyAll(500), stop it with stopReplies, pull again, and see the real rows return. Reading requests after stopReplies throws.

@@ -17,12 +17,23 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
-/** Shared test plumbing: the portal stand-in in-process, the network state, and waiting for replies. */
+/** Shared test plumbing: the portal stand-in in-process, canned replies, the network state, and waiting for replies. */
 public final class AppTestSupport {
+
+	/** Per canned-reply server: the proxy host and port it replaced, put back by stopReplies. */
+	private static final Map<HttpServer, String[]> PREVIOUS_PROXY = new HashMap<>();
+
+	/** Per canned-reply server: the requests it has answered, oldest first. */
+	private static final Map<HttpServer, List<String>> REQUESTS = new HashMap<>();
 
 	private AppTestSupport() {
 	}
@@ -32,8 +43,7 @@
 		try {
 			PortalServer portal = new PortalServer(PortalServer.DEFAULT_DATA);
 			int port = portal.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
+			pointAt(port);
 			return portal;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -46,19 +56,57 @@
 		portal.stop();
 	}
 
-	/** Points the app's HTTP at a server that answers every request with the status and an empty body; stop it after. */
+	/**
+	 * Points the app's HTTP at a server that answers every request with the status and an empty body and logs it;
+	 * stop it with stopReplies to point the app back where it went before.
+	 */
 	public static HttpServer replyAll(int status) {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
 			server.createContext("/", exchange -> {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			});
 			server.start();
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			synchronized (AppTestSupport.class) {
+				PREVIOUS_PROXY.put(server, new String[] {System.getProperty("http.proxyHost"),
+						System.getProperty("http.proxyPort")});
+				REQUESTS.put(server, requests);
+			}
+			pointAt(server.getAddress().getPort());
 			return server;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Stops a canned-reply server and points the app's HTTP back where it went before replyAll. */
+	public static void stopReplies(HttpServer server) {
+		String[] previous;
+		synchronized (AppTestSupport.class) {
+			previous = PREVIOUS_PROXY.remove(server);
+			REQUESTS.remove(server);
+		}
+		server.stop(0);
+		if (previous != null) {
+			restore("http.proxyHost", previous[0]);
+			restore("http.proxyPort", previous[1]);
+		}
+	}
+
+	/** The requests a running canned-reply server has answered so far, oldest first, each as "METHOD uri". */
+	public static List<String> requests(HttpServer server) {
+		List<String> requests;
+		synchronized (AppTestSupport.class) {
+			requests = REQUESTS.get(server);
+		}
+		if (requests == null) {
+			throw new IllegalArgumentException("not a running canned-reply server");
+		}
+		synchronized (requests) {
+			return new ArrayList<>(requests);
 		}
 	}
 
@@ -103,4 +151,17 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						NetworkInfo.State.CONNECTED));
 	}
+
+	private static void pointAt(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
